Adding parameters to a URL with a '#' fragment can give a wrong address. A query before '#' is copied after it, a name already in the fragment can appear twice, values lose their percent-encoding, and the text "null" is appended when nothing new is needed. Each missing parameter should be added once after the fragment, encoded, with the rest of the URL unchanged. URLs without a fragment must keep their current results.

combinedUrlParams splits the URL at the first '#' into roomInfo and exeParam, and appends the new parameters to a builder made from roomInfo. When there is a fragment, it then writes roomInfo, '#', exeParam and newUri.query. The builder still holds whatever query roomInfo had, so that query is written once in roomInfo and again after the fragment. With the status height at "24.0", "a.html?x=1#/p" and {y=2} give "a.html?x=1#/p?x=1&y=2&heightStatus=24.0" today. The result should be "a.html?x=1#/p?y=2&heightStatus=24.0".

The last step has two more faults. Uri.query returns the decoded query, so the encoding done by appendQueryParameter is lost: a title of "A&B" ends up as title=A&B, which reads as two parameters, where title=A%26B is needed. The query is also null when roomInfo has none and every parameter is already present. For "a.html#/p?heightStatus=24.0" with no params, the string concatenation therefore produces "a.html#/p?heightStatus=24.0&null". Passing an already combined URL through the function again can trigger this.

The check for existing names fails when both sides of '#' have a query. It drops the '#' and parses the rest as one URL, so "a.html?x=1#/p?z=2" becomes "a.html?x=1/p?z=2", whose only parameter name is x. A z in params is then added a second time. I want to read the names from each side separately and combine the two sets. For the fragment side I put its query on a builder made from the page URI instead of parsing exeParam directly, because a colon in a fragment value could be mistaken for a scheme separator.

To stop the copying, I clear the builder's query when exeParam is not empty, so that it collects only new parameters. I could instead rebuild the fragment from a parsed route and query, but joining the new part to exeParam as written leaves the existing text untouched, including its encoding. I use encodedQuery for the new part, and when that is null or empty the function returns the original string. The choice between '&' and '?' stays as it is. URLs without '#' keep the builder's query and still return newUri.toString(), and so does a URL that ends in a bare '#'.

Callers will notice that fragment values now arrive percent-encoded and that a page query is no longer mirrored after '#'. A page that reads the mirrored copy from its fragment would have to read it from before '#', so the H5 pages probably deserve a check on that point. Tests should pin down the page query case, z present only in the fragment, a value containing '&', a second pass over a combined URL, and a URL without '#'. They need a real or simulated Android Uri, and the comment above the function should state these rules.

@@ -132,8 +132,9 @@
 /**
  * Adds params and a heightStatus value to the url while keeping any '#' fragment. For
  * "a.html#/p?x=1" with {y=2}, the result is "a.html#/p?x=1&y=2&heightStatus=…", because a
- * fragment's new query goes after the fragment. If the url cannot be parsed, the original string
- * is returned unchanged.
+ * fragment's new query goes after the fragment. A name already present on either side of '#' is
+ * not added again, new values are percent-encoded, and a query before '#' is not repeated after
+ * it. If the url cannot be parsed, the original string is returned unchanged.
  */
 fun String.combinedUrlParams(params: Map<String, String>, hideBar: Boolean = false): String {
     return try {
@@ -141,24 +142,37 @@
         val hasInnerParams = index != -1
         val roomInfo = if (hasInnerParams) substring(0, index) else this
         val exeParam = if (hasInnerParams) substring(index + 1) else ""
-        var uriBuilder = roomInfo.toUri().buildUpon()
+        val pageUri = roomInfo.toUri()
+        // Names are read from each side of '#' separately, because both sides can have a query.
+        val fragmentUri = pageUri.buildUpon().encodedQuery(exeParam.substringAfter("?", "")).build()
+        val existingNames = pageUri.queryParameterNames + fragmentUri.queryParameterNames
+        var uriBuilder = pageUri.buildUpon()
+        if (exeParam.isNotEmpty()) {
+            // The query before '#' stays in roomInfo, so the builder collects only new parameters.
+            uriBuilder = uriBuilder.clearQuery()
+        }
         val mParams = params.toMutableMap()
         if (hideBar) mParams["_hidenavbar_"] = "0"
         // Converts the status bar height from pixels to dp with the system display density, so 72
         // px at density 3.0 gives "24.0".
         mParams["heightStatus"] = "${Constants.statusHeight / Resources.getSystem().displayMetrics.density}"
         mParams.forEach { (key, value) ->
-            // Skip parameters already present in the original url (with '#' removed)
-            val tempUri = if (hasInnerParams) replaceFirst("#", "").toUri() else toUri()
-            if (!tempUri.queryParameterNames.contains(key)) {
+            // Skip parameters already present in the original url, before or after '#'
+            if (!existingNames.contains(key)) {
                 uriBuilder = uriBuilder.appendQueryParameter(key, value)
             }
         }
         val newUri = uriBuilder.build()
         if (exeParam.isNotEmpty()) {
-            // The part before '#' stays as written, and the new query is joined to the fragment
-            // with '&' when the fragment already has a '?'.
-            roomInfo + "#" + exeParam + (if (exeParam.contains("?")) "&" else "?") + newUri.query
+            // encodedQuery keeps the escapes, so a value containing '&' stays one parameter.
+            val newQuery = newUri.encodedQuery
+            if (newQuery.isNullOrEmpty()) {
+                this
+            } else {
+                // The original url stays as written, and the new query is joined to the fragment
+                // with '&' when the fragment already has a '?'.
+                roomInfo + "#" + exeParam + (if (exeParam.contains("?")) "&" else "?") + newQuery
+            }
         } else {
             newUri.toString()
         }
